Info flashes pass between screens as parcels and come from the server as JSON, but nothing in the model reports anything when that data is off. A parcel read that gets out of step with the writer just yields odd values or an empty button. Calling a button accessor on a flash without a button ends in a bare NullPointerException that does not say which flash was involved. I want warnings when the parcel flag bytes look wrong, errors that identify the flash on a misused button accessor, and optional debug traces of parcel reads and writes. Behaviour must not change.

The parcel format here is hand-rolled. Four strings come first, then a byte for `externalLink`, then a presence byte for the button, and then, only when that byte is non-zero, two more strings for the button title and link. The constructor mirrors this exactly. Any non-zero byte counts as true, and `in.readByte() != 0` decides whether a `Button` is built from two `readString()` calls. None of this is checked or reported. If anything puts the reader out of step with the writer, the model quietly turns that into plausible-looking data. The cause could be another parcelable in the same parcel writing one value too many or too few, or a change to `writeToParcel` without a matching change to the reader. A misaligned int could land on the external flag and make a link open externally. It could land on the presence byte and conjure a button whose title and link are fragments of the next object. By the time a wrong screen shows up, nothing points back to the parcel.

The two flag bytes are the natural place to detect this. The writer only ever produces 0 or 1 for them, because `(byte) (externalLink ? 1 : 0)` and `(byte) (button != null ? 1 : 0)` admit nothing else. So any other value read back is a strong sign that the read position is wrong. I keep the existing interpretation: non-zero is still true, and a non-zero presence byte still builds a button. I only add a warning that gives the value and the parcel position where it was read. Changing the interpretation, for example by treating a 5 as false or throwing, would change behaviour for data that works today, and the task asks for diagnostics, not a stricter format.

The second parcel case is the one the existing comment in `writeToParcel` already worries about. With no button the parcel ends after the presence byte, so the reader must not read two strings. The opposite can also go wrong: the presence byte says a button follows, but the parcel has no data left. On Android, reading past the end probably does not throw; it hands back nulls. The result is a `Button` with null title and link, which the item view then hides because it checks both for null. That is exactly the silent case I want to see. So when the flag is set and `in.dataAvail()` is 0, I warn before building the button, and the button is still built as before.

To make these warnings useful I record positions with `dataPosition()`. That means the start of the object, the position of each flag byte before it is read, and the position after the last read. Positions are cheap to take and make a log line comparable with the writer's side. That is why `writeToParcel` gets the same start and end positions in a debug trace. If a read trace for one flash covers a different span than the write trace for it, the mismatch is obvious at a glance.

The debug traces are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Parcels of info flashes are written and read whenever a fragment or item saves state, and building a summary string each time would be waste in normal runs. With the guard, someone chasing a problem can enable the `InfoFlash` tag at debug level on a device and get both sides without a rebuild. The warnings and errors are not guarded, because they only fire when something is already wrong.

The button accessors are the other weak spot. Their documentation says they may only be called when `getButton()` is not null, and the comment on `getButtonLink` says plainly that it throws NullPointerException otherwise. The item view honours this by checking `getButton() != null` first, so today nothing should trip it. But a future caller that forgets the check gets a NullPointerException from `button.title` with no hint which flash lacked a button. I log an error naming the accessor and summarising the flash just before the dereference. I still let the dereference throw as it does now. The caller sees the same exception type at the same place, and the log says which data caused it.

I considered throwing an IllegalStateException with the summary as its message instead. It reads better, but any code that catches NullPointerException around these calls would stop catching it. The task is to report more, not to change what is thrown. Logging and then failing the same way is the conservative choice, and the comments on both accessors are updated to say so.

All these messages need a compact way to describe a flash, so I add a private summary helper. It includes the title, the image and url, the external flag, and the button's title and link or `button=null`. For the body text it gives only the length. Info flash text can be long, and dumping it into every warning would bury the useful fields. The helper stays private on purpose. It is a log aid, not a public representation of the model, and I do not want callers to start depending on its format. A null title shows up as the word null from `StringBuilder.append`, which is good enough for a log line.

The tag is a private constant holding "InfoFlash". It fits within the length Android enforces for loggable tags, so `isLoggable` does not reject it. The only new import is `android.util.Log`, which belongs to the same platform the file already imports from for `Parcel` and `TextUtils`.

Take a flash with title "Promo", a url, `externalLink` true and no button. Written and read back, it gives an external byte of 1 and a presence byte of 0. No warning appears under either the present lines or the new ones, and the resulting object is equal to the original under `equals`. With the debug tag enabled, the new lines also print one write trace and one read trace, both starting at the same position and both ending at the same offset from it.

Now take a parcel where the reader is misaligned, so the presence byte reads as 5 and the two following strings are garbage from elsewhere. The present code builds a `Button` from those strings without a word. The new code builds the same `Button` but first warns about an unexpected button presence byte 5 at the recorded position, read as button present. If the misalignment instead leaves the reader at the end of the parcel with the flag set, the new code also warns that no data follows and that the button title and link will be null.

Nothing else has to change. The field order, the bytes written, and the `CREATOR` stay as they are, so parcels written before and after this change are identical, and the Gson mapping is untouched. The header comment of the file describes the parcel contract, so I extend it to mention what gets logged. The comment above the flag read in the constructor is amended to say that values other than 0 or 1 are still read as true but logged.

A test should write a flash with and without a button and read it back, checking equality and that no warning is emitted. It should then hand-build a parcel with the four strings, a 0 external byte and a presence byte of 2. The test asserts that the flash still gets a button from the following strings and that a warning mentioning the byte value and its position is logged. A parcel ending right after a presence byte of 1 should yield a button with null title and link plus the no-data warning. A unit test running on a JVM would probably need Robolectric or a similar shadow to capture log output. Finally, calling `getButtonTitle()` on a flash without a button must still throw NullPointerException and must log an error containing the flash's title.

@@ -2,7 +2,9 @@
  * Holds one info flash, filled by Gson from infoflash_* JSON keys and passed between Android
  * components as a Parcelable. equals compares every field, and compares buttons by title and link.
  * The Parcel constructor reads fields in the order writeToParcel writes them, with a byte telling
- * whether a button follows.
+ * whether a button follows. Flag bytes other than 0 or 1, and a button flag with no data behind it,
+ * are logged as warnings. Parcel reads and writes are traced at debug level when the InfoFlash tag
+ * is loggable, and the button accessors log the flash they were wrongly called on.
  */
 package com.landaza.generic.model;
 
@@ -11,6 +13,7 @@
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,8 @@
  * Model for an info flash. Its optional button carries its own title and link.
  */
 public class InfoFlash implements Parcelable {
+
+    private static final String TAG = "InfoFlash";
 
     @SerializedName("infoflash_title")
     private String title;
@@ -73,15 +78,41 @@
     }
 
     /**
-     * Only to be called when getButton() is not null.
+     * Only to be called when getButton() is not null. A call without a button logs an error that
+     * identifies this flash, then throws NullPointerException as before.
      */
     public String getButtonTitle() {
+        if (button == null) {
+            Log.e(TAG, "getButtonTitle() called on an info flash without button: " + describeForLog());
+        }
         return button.title;
     }
 
     public String getButtonLink() {
-        // Like getButtonTitle, this throws NullPointerException when there is no button.
+        // Like getButtonTitle, this logs and then throws NullPointerException when there is no
+        // button.
+        if (button == null) {
+            Log.e(TAG, "getButtonLink() called on an info flash without button: " + describeForLog());
+        }
         return button.link;
+    }
+
+    /**
+     * Short summary for log messages. The text is reduced to its length so that log lines stay
+     * readable.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("InfoFlash{title=").append(title);
+        sb.append(", textLength=").append(content == null ? "null" : String.valueOf(content.length()));
+        sb.append(", image=").append(image);
+        sb.append(", url=").append(url);
+        sb.append(", externalLink=").append(externalLink);
+        if (button == null) {
+            sb.append(", button=null");
+        } else {
+            sb.append(", button={title=").append(button.title).append(", link=").append(button.link).append('}');
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -107,17 +138,40 @@
 
     public InfoFlash(Parcel in) {
         // Read in the order writeToParcel writes; the button follows a presence byte.
+        int start = in.dataPosition();
         title = in.readString();
         content = in.readString();
         image = in.readString();
         url = in.readString();
-        // Any non-zero byte is true, matching the 1 or 0 written.
-        externalLink = in.readByte() != 0;
-        if (in.readByte() != 0) {
+        // Any non-zero byte is true, matching the 1 or 0 written. Any other value means this reader
+        // is out of step with the writer; it is still read as true, but logged.
+        int externalFlagPosition = in.dataPosition();
+        byte externalFlag = in.readByte();
+        if (externalFlag != 0 && externalFlag != 1) {
+            Log.w(TAG, "Unexpected externalLink byte " + externalFlag + " at parcel position "
+                    + externalFlagPosition + ", read as true");
+        }
+        externalLink = externalFlag != 0;
+        int buttonFlagPosition = in.dataPosition();
+        byte buttonFlag = in.readByte();
+        if (buttonFlag != 0 && buttonFlag != 1) {
+            Log.w(TAG, "Unexpected button presence byte " + buttonFlag + " at parcel position "
+                    + buttonFlagPosition + ", read as button present");
+        }
+        if (buttonFlag != 0) {
+            if (in.dataAvail() == 0) {
+                // Reading past the end does not fail loudly, so the button would silently be empty.
+                Log.w(TAG, "Button presence byte set at parcel position " + buttonFlagPosition
+                        + " but no data follows; button title and link will be null");
+            }
             // Java evaluates arguments left to right, so title is read before link, as they were
             // written.
             button = new Button(in.readString(), in.readString());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel positions " + start + " to "
+                    + in.dataPosition());
+        }
     }
 
     @Override
@@ -127,6 +181,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The start position lets a debug trace of the write be compared with the matching read.
+        int start = dest.dataPosition();
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(image);
@@ -139,6 +195,10 @@
             dest.writeString(button.title);
             dest.writeString(button.link);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel positions " + start + " to "
+                    + dest.dataPosition());
+        }
     }
 
     /**
